Once a request bean has been initialised, changing any signed field through its setters leaves the old signature in place, so the body and its signature disagree. Callers have no way to sign again. Repeating the initialisation overwrites what they set and also mixes the previous signature into the new one.

Let callers sign an already built request again, either over its current values as they stand or with a fresh timestamp and nonce for a second send. Values set by the caller must survive, and a previous signature must never be part of what is signed, including when initialisation runs twice. First-time signatures must stay the same.

The class comment already admits the gap: setters called after init change fields without recomputing sign. init is the only place where sign gets a computed value, and it does everything in one go. It reads the app and device values, stamps timestamp and nonce, builds the string to be signed, digests it and stores the result. After that the bean is full of public setters, and using any of them on a signed field quietly invalidates the signature the bean still carries.

A concrete case is timestamp, which carries @CheckSign. Say init stamps it as 1700000000000, so the signed string contains timestamp1700000000000. A caller then uses setTimestamp with 1700000005000. Under the present lines the body says 1700000005000 while sign is still the digest of a string holding 1700000000000. With the new method for signing again, the string is rebuilt with timestamp1700000005000, and sign matches what the bean holds.

The tempting answer is to let callers run init a second time, and it fails for two reasons. First, init assigns the device and app values from CommonParams again, so something set through setWecar_id or setDevice_id is lost. Second, sign itself carries @CheckSign. It starts as an empty string, and empty values are skipped, which is the only reason the first run leaves it out. On a second run sign holds the earlier digest, so the word sign followed by that digest lands in the string being signed.

To put values on that second point: on the first run the stretch around it reads pkg_name plus its value, then timestamp plus its value, with nothing between. If the first digest is ab12, the second run yields pkg_name plus its value, then signab12, then timestamp plus its value. A server that computes the signature from the other fields would probably not arrive at the same digest. With the new lines the second run has the same shape as the first, because sign is emptied before the string is built.

I want two operations, because there are two different needs. One signs exactly what the bean holds, including a timestamp or nonce the caller chose on purpose. The other replaces timestamp and nonce first and is meant for sending the same bean again. Folding them into one would either discard a value passed to setTimestamp or force every resend to invent its own nonce. I call them resign and refreshSign, and neither touches CommonParams.

I considered having each setter recompute the signature on its own. That would do the reflection walk and the digest once per setter, and it would also run on beans that have not been initialised yet. It would change what existing callers get from a plain setter as well. An explicit call after the last setter is cheaper and easier to follow, and code that never makes that call sees no difference in its setters.

For keeping the old signature out, I clear sign and rely on the existing rule about empty values, where the alternative is skipping the field by name. The reason is isSignIgnoreField, which is protected, so a subclass may have its own version of it. Clearing the field puts every such version in front of the same state it meets on the first run today, so whatever it decides now, it decides again. A name check would be a new rule beside that one. The dependency is easy to miss, so I record it in the comment where empty values are rejected.

The structure follows from this. The timestamp and nonce assignments move into a small private helper that init and refreshSign share, and the string building becomes a private method that returns its text. The digest step, with its lowercasing and its log message, moves into resign, and init ends by calling it. The order inside init stays the same: stamp, then lifecycle_id, then signature. For a bean signed for the first time, sign is normally still empty at that moment, so clearing it changes nothing and the string comes out as it does today. The one exception would be a bean whose sign is set by hand before init; that value is now dropped too, which is the same rule applied consistently.

I deliberately keep the bean free of new state. A flag such as "needs signing" looks handy, but these objects are request bodies and are probably serialised from their fields, so an extra field could end up on the wire. For the same reason the new public methods do not start with get or is, since some serialisers treat such methods as properties.

There is a short window in resign when sign is empty. That is harmless while one thread prepares the request, but signing a bean that is being written out elsewhere at the same moment could send it without a signature. The bean has no synchronisation in these lines and I do not want to introduce any; the method comment says to call it before the request is sent. Calling resign on a bean that never ran init signs whatever it holds, so the comment also places it after init.

Many request beans extend this class and call init themselves, so init keeps its name, its protected access and its lack of arguments. One thing still to check is that no subclass already declares a method called resign or refreshSign with a conflicting signature; I think it unlikely given what these beans are for.

A test should pin down four things. Calling resign straight after init gives an identical sign, which also proves the old signature is left out. Changing a signed field and calling resign gives the digest of the string with the new value, with timestamp and nonce untouched. refreshSign replaces the nonce while keeping a value passed to setDevice_id. Finally, running init twice yields a sign that equals what resign then returns for the same field values.

@@ -3,7 +3,9 @@
  * constructor sets userid and its own fields, then calls init. init reads app and device values
  * from CommonParams and stamps a fresh timestamp and a 10-character nonce. It then hashes the
  * name-sorted concatenation of the non-empty String fields that carry @CheckSign into sign.
- * Setters called after init change fields without recomputing sign.
+ * Setters called after init change fields without recomputing sign. A caller follows them with
+ * resign, or with refreshSign when the request also needs a fresh timestamp and nonce. Neither of
+ * the two reads CommonParams again, so values passed to the setters are kept.
  */
 package com.tencent.wecarflow.net.network.bean.taa;
 
@@ -59,6 +61,7 @@
     String timestamp = "";
     /**
      * 计算签名
+     * It covers the field values as they were at the last init, resign or refreshSign call.
      */
     @CheckSign
     String sign = "";
@@ -131,6 +134,10 @@
         return timestamp;
     }
 
+    /**
+     * A timestamp set here is kept and signed by resign, while refreshSign replaces it with the
+     * current time. The same holds for a nonce passed to setNonce.
+     */
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
@@ -178,12 +185,51 @@
         device_id = CommonParams.getDeviceId();
         pkg_name = PackageUtils2.getAppPackageName();
         wecar_id = CommonParams.getWeCarId();
+        stampRequest();
+
+        lifecycle_id = CommonParams.SESSION_ID;
+        resign();
+    }
+
+    /**
+     * Signs the current field values, for example after setters have changed some of them.
+     * All fields other than sign stay as they are, timestamp and nonce included.
+     * Call it after init and before the request is sent.
+     */
+    public void resign() {
+        // sign carries @CheckSign itself. Emptying it first keeps the previous signature out of
+        // the new one, because empty values are not signed.
+        sign = "";
+        String content = buildSignContent();
+        // The digest is lowercased, so sign is lowercase whatever case HashUtils.digest returns.
+        sign = HashUtils.digest(content).toLowerCase();
+        LogUtil.info(TaaBaseRequestBean.class.getSimpleName(), "sign : " + sign + "   tmp : " + content);
+    }
+
+    /**
+     * Gives the request a fresh timestamp and nonce and signs it again, for example to send the
+     * same bean a second time. Unlike init it leaves the app and device values alone, so values
+     * passed to their setters are kept and signed.
+     */
+    public void refreshSign() {
+        stampRequest();
+        resign();
+    }
+
+    /**
+     * Sets the two fields that are renewed for each send. The caller has to sign afterwards.
+     */
+    private void stampRequest() {
         //设置时间戳
         timestamp = "" + System.currentTimeMillis();
         //设置随机码
         nonce = RandomUtils.randomString(10);
-
-        lifecycle_id = CommonParams.SESSION_ID;
+    }
+
+    /**
+     * Builds the string that is hashed into sign from the values the fields hold right now.
+     */
+    private String buildSignContent() {
         //拼接生成sign的字符串：字段名称的key+字段值value
         String tmp = "";
         // getDeclaredFields returns only a class's own fields, including private ones. The loop
@@ -217,9 +263,7 @@
                 e.printStackTrace();
             }
         }
-        // The digest is lowercased, so sign is lowercase whatever case HashUtils.digest returns.
-        sign = HashUtils.digest(tmp).toLowerCase();
-        LogUtil.info(TaaBaseRequestBean.class.getSimpleName(), "sign : " + sign + "   tmp : " + tmp);
+        return tmp;
     }
 
     private boolean isIgnore(String filedName) {
@@ -248,7 +292,8 @@
         try {
             // The cast throws for a non-String value such as an int, and the catch falls through
             // to true. A null or empty value also reaches true, so only non-empty String fields
-            // are signed.
+            // are signed. resign relies on this: it empties sign before the string is built, which
+            // leaves the previous signature out.
             String value = (String) field.get(this);
             if(!TextUtils.isEmpty(field.getName()) && !TextUtils.isEmpty(value)) {
                 return false;
